The icon flight before the done page grows with the number of cleaned apps. Every app gets its own icon, and each icon starts 150 ms after the one before. A clean of a few dozen apps therefore keeps the user watching icons for several seconds before the done page opens. The finished icons also stay in the layout as invisible views for as long as the page lives. The flight should stay short however many apps were cleaned. The done page should still open exactly once, when the last flying icon lands. Icons should leave the layout once they have landed.

Today `run` loops over all `f.iconCount` icons. Each one becomes a new `ImageView` added to `f.layout` and gets an 800 ms `AnimationSet` that starts at `150L * i`. When an icon's animation ends it is only made `INVISIBLE`, and the done page opens when `index == f.lastIconIndex`. So the time to the done page is 150 ms times (count − 1), plus 800 ms, with no upper bound. Nothing ever removes the finished views. They pile up as dead children of the constraint layout until the fragment goes away.

For 30 cleaned apps the last icon starts at 150 × 29 = 4350 ms and lands at 5150 ms. That is five seconds of animation standing between the user and the result. It also means 30 extra views stay attached to `f.layout` afterwards. With 3 apps the last icon starts at 300 ms and lands at 1100 ms, which is fine.

I want two bounds. The first caps how many icons fly at all: the first 12 of `f.iconList` are enough to read as "apps being cleaned". The second bounds the spread of start times. When few icons fly they keep the familiar 150 ms gap. When 150 ms times (count − 1) would exceed a 900 ms window, the gap shrinks to window / (count − 1). I put the gap computation in a small static helper. A test can then pin it down without a fragment or a running animation. It should return 0 for a single icon, 150 for 2 to 7 icons, and 900 / 11 = 81 for 12 icons.

Capping the count breaks the present way of finding the end. `f.lastIconIndex` is set in the fragment, most likely to `iconCount - 1`. When more than 12 icons exist, that index would never fly, and the done page would never open. I could write to `f.lastIconIndex` from here, but that field belongs to the fragment and may mean something there I should not change. Instead, the runnable counts the icons still in the air in a one-element array, since the listeners all run on the UI thread. Each `onAnimationEnd` decrements it, and the one that reaches zero calls `f.openDonePage()`. All icons share the same duration and their offsets rise with `i`. So the one reaching zero is the one with the highest start offset, the same icon that used to trigger the page. Only one call is ever made, because the counter passes zero once.

Removing the icon from `f.layout` directly inside `onAnimationEnd` is a known hazard. The callback fires from within the parent's draw pass, and detaching a child there can upset the iteration over children. So the removal is posted to `f.layout` and runs on the next loop. The `setVisibility(View.INVISIBLE)` stays, so the icon does not flash back at its resting top-left position for that one frame before it is removed. Removing a view that has already been detached is a no-op, so a cancelled animation that also ends does no harm.

With the new lines, 30 cleaned apps produce 12 icons with a gap of min(150, 900 / 11) = 81 ms. The last icon starts at 81 × 11 = 891 ms and lands at 1691 ms. It then opens the done page, and all 12 views are gone from the layout shortly after. With 3 apps the gap is min(150, 450) = 150. The flight is then 300 ms of offset plus 800 ms, exactly as today. Small cleans look unchanged.

The zero-icon path stays as it is: `f.iconCount == 0` still opens the done page at once, before anything is computed. Past that point `f.iconCount` is at least 1, so the number of flying icons is at least 1 and the counter starts above zero. A single icon gets a gap of 0 and opens the page when it lands, as now. The helper returns 0 for one or fewer icons, so it never divides by zero.

I keep `f.runningAnimations.add(set)` for every icon that flies. The fragment probably cancels these when it is torn down, and that keeps working for the smaller set. The 800 ms duration moves into a named constant next to the cap, the gap and the window, so all the knobs sit together. The comment about each icon leaving 150 ms after the one before becomes false and is rewritten. The class comment gains a sentence about the cap, the shrinking gaps and the removal.

Besides the helper's values, a test should check the completion behaviour. With 20 icons queued, the done page must open exactly once, after the twelfth flying icon ends, even though `f.lastIconIndex` is probably 19. After the posted removals run, `f.layout` should hold none of the flying views.

@@ -16,11 +16,24 @@
 /**
  * Flies the cleaned apps' icons, one after the other, from the bottom of the page into its middle,
  * shrinking and fading; the end of the last one opens the done page. With no icons the done page
- * opens at once.
+ * opens at once. At most {@link #MAX_FLYING_ICONS} icons fly, their start gaps shrink so that a
+ * full flight stays short, and each icon leaves the layout once it has landed.
  */
 public class IconFlyRunnable implements Runnable {
 
     public final BraviNixDoneFragment doneFragment;
+
+    /** At most this many icons fly; a long list would otherwise keep the done page waiting. */
+    private static final int MAX_FLYING_ICONS = 12;
+
+    /** How long one icon takes to fly from the bottom to the middle. */
+    private static final long FLY_DURATION_MS = 800L;
+
+    /** The gap between two icons leaving while only a few of them fly. */
+    private static final long MAX_STAGGER_MS = 150L;
+
+    /** The last icon leaves no later than this after the first, however many icons fly. */
+    private static final long STAGGER_WINDOW_MS = 900L;
 
     public IconFlyRunnable(BraviNixDoneFragment doneFragment) {
         this.doneFragment = doneFragment;
@@ -36,7 +49,11 @@
         int width = f.layout.getWidth();
         // The left edge that centres an icon across the page: where every icon ends.
         f.iconOffset = (width - f.iconSpacingPx) / 2;
-        for (int i = 0; i < f.iconCount; i++) {
+        final int flying = Math.min(f.iconCount, MAX_FLYING_ICONS);
+        final long stagger = staggerFor(flying);
+        // Counts the icons still in the air; the one that lands last opens the done page.
+        final int[] remaining = {flying};
+        for (int i = 0; i < flying; i++) {
             final ImageView icon = new ImageView(f.getContext());
             icon.setImageDrawable(AppIconCache.instance.getIcon(f.iconList.get(i)));
             // Unconstrained, so it sits at the top left corner; the animation moves it from there.
@@ -48,10 +65,10 @@
             set.addAnimation(new TranslateAnimation(fromX, f.iconOffset, f.layout.getHeight(), f.centerY - f.iconSpacingPx));
             set.addAnimation(new ScaleAnimation(1f, 0.3f, 1f, 0.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
             set.addAnimation(new AlphaAnimation(1f, 0f));
-            set.setDuration(800);
-            // Each icon leaves 150 ms after the one before, so the last one ends last.
-            set.setStartOffset(150L * i);
-            final int index = i;
+            set.setDuration(FLY_DURATION_MS);
+            // Each icon leaves a fixed gap after the one before, so the last one ends last; the gap
+            // shrinks when many icons fly so that the last one still leaves within the window.
+            set.setStartOffset(stagger * i);
             set.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -64,7 +81,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     icon.setVisibility(View.INVISIBLE);
-                    if (index == f.lastIconIndex) {
+                    // Removing a view from inside its own animation callback can upset the running
+                    // draw pass, so the icon leaves the layout on the next loop.
+                    f.layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            f.layout.removeView(icon);
+                        }
+                    });
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
                         f.openDonePage();
                     }
                 }
@@ -73,4 +99,15 @@
             icon.startAnimation(set);
         }
     }
+
+    /**
+     * The gap between two icons leaving: the usual gap, or less when that would spread the given
+     * number of icons over more than the window.
+     */
+    static long staggerFor(int flying) {
+        if (flying <= 1) {
+            return 0L;
+        }
+        return Math.min(MAX_STAGGER_MS, STAGGER_WINDOW_MS / (flying - 1));
+    }
 }
